The image a speciality card shows while its banner loads, or when the speciality has no banner, is always the same attachment placeholder. A screen that lists specialities cannot pick a picture that suits it. Let the owner of the adapter choose the placeholder image, for loading cards and bannerless cards alike, and switch it while the list is displayed. Screens that choose nothing must look as they do today.

Binding a card takes one of two paths. With a usable banner URL, Picasso loads it and shows `R.drawable.featured_attachment_place_holder` meanwhile; otherwise Picasso loads that same drawable as the image itself. Both calls name the resource directly, so nothing outside the adapter can influence it. The drawable's name suggests it was made for featured attachments, and a speciality without a banner wears it permanently, so the fixed choice is most noticeable there.

I want one field that both paths read, starting at the present drawable, plus a setter. Another constructor parameter would be the obvious alternative, but `PostCardEdgeHolder` builds the adapter with a context, a list and a click listener, and that call should keep compiling and behaving as it does. A setter also covers changing the picture later, which a constructor argument cannot. I am keeping the Picasso load for cards without a banner instead of calling `setImageResource`, because `into()` cancels a banner request still pending on a recycled view, and that matters just as much with a custom picture.

Take a speciality whose banner is the empty string. Today it always gets `featured_attachment_place_holder`. With the setter never called, the field holds that same id and the result is identical. If the owner passes the id of some other bitmap, this card shows that bitmap, and a card with a real URL shows it only until the banner arrives. Zero is never a valid resource id, so I let it mean a return to the default; that gives the owner a way back without having to know which drawable the adapter starts with.

Cards already bound keep their old picture until they are bound again, so the setter calls `notifyDataSetChanged()`. It does so only when the resolved id really differs, which spares a full rebind when the same value is set twice, or when zero is passed while the default is already in use. Like any notify call, it belongs on the main thread and outside a layout pass. One limit deserves a line in the setter's documentation: for a card without a banner Picasso decodes the resource as an image, so an XML shape or vector would probably work as a loading placeholder yet fail as the final picture. Asking for a bitmap resource avoids that split.

A test should pin down that an untouched adapter uses the default drawable on both paths, and that a chosen id reaches both the `placeholder` call for a card with a URL and the `load` call for null and empty URLs. It should also check that zero restores the default, and that a registered observer hears one change for a new id and none for a repeated one. The position tag on the card needs no attention, since choosing a picture moves no items.

@@ -28,6 +28,10 @@
     private View.OnClickListener itemClickListner;
     Context mContext;
 
+    // Used until the owner picks another placeholder, and again after it passes 0.
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.featured_attachment_place_holder;
+    private int placeholderResId = DEFAULT_PLACEHOLDER;
+
     /**
      * The list is kept by reference, so changes to it appear only after the adapter's notify
      * calls.
@@ -36,6 +40,23 @@
         this.mContext = mContext;
         specialityList = mSpecialityList;
         itemClickListner = mItemClickListner;
+    }
+
+    /**
+     * Sets the drawable shown while a banner downloads and on cards that have no banner. Passing 0
+     * goes back to the default placeholder. Cards already on screen are bound again if the
+     * drawable changes, so call this on the main thread and not during a layout pass.
+     *
+     * The resource should be a bitmap (PNG, JPEG or WebP), because Picasso decodes it as an image
+     * for the cards without a banner.
+     */
+    void setPlaceholderDrawable(int drawableResId) {
+        int newResId = drawableResId != 0 ? drawableResId : DEFAULT_PLACEHOLDER;
+        if (newResId == placeholderResId) {
+            return;
+        }
+        placeholderResId = newResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +87,12 @@
         // Picasso.load.
         if (imgUrl != null && !imgUrl.isEmpty()) {
             // The placeholder shows in the recycled image view while the banner downloads.
-            VallaNex.getPicassoQueue().load(imgUrl).placeholder(R.drawable.featured_attachment_place_holder).into(holder.specialityImgView);
+            VallaNex.getPicassoQueue().load(imgUrl).placeholder(placeholderResId).into(holder.specialityImgView);
         } else {
             // Loading the drawable through Picasso, rather than calling setImageResource, means
             // into() cancels any banner request still pending for this recycled view, so a late
             // banner cannot replace the placeholder.
-            VallaNex.getPicassoQueue().load(R.drawable.featured_attachment_place_holder).into(holder.specialityImgView);
+            VallaNex.getPicassoQueue().load(placeholderResId).into(holder.specialityImgView);
         }
 
         // Stores the bind-time position as an Integer tag on the card, which the shared listener
